The report of a student's speech sentences gives a score for each sentence but no overall figure, so a student or teacher has to work out the general level by hand. Show the average score beside the unit name once the sentences have loaded. Sentences without a usable score must not drag the average down, and the heading should say when only some sentences are scored.

The loop over the fetched sentences already handles every score string: it picks the entry at the same index, tries to parse it, and falls back to 0 when the entry is missing or is not a number. Each score is used for its own sentence only. Nothing accumulates across the loop, and by the time the adapter is built there is no figure for the unit as a whole. Most callers pass the student results straight from a homework detail, so these strings are what the average should rest on.

I count at the point where the parse succeeds. That is the only place where a genuine 0 can be told apart from the fallback 0. If I averaged the final value of every sentence, an unread sentence would weigh the same as one that was read and scored zero. A separate pass over the score strings would need the same parsing and error handling again, and it could also count surplus entries that match no sentence. Keeping a total and a count inside the existing loop avoids both problems.

An average over only some sentences can flatter the student, so the heading also states how many sentences are scored whenever that is fewer than the number loaded. Take the scores "85" and "abc" over three sentences. Today they give 85, 0 and 0, and no summary. With the change the sentences keep those values and the heading ends in （平均85分，已评1/3句）. With "85" and "70" over two sentences the mean is 77.5, which rounds to 78, and the heading ends in （平均78分） with no count, because nothing is missing.

If no score parses, the count stays at zero, so I leave the heading alone. This also rules out a division by zero, and it covers an empty or absent score list, since the parsing sits behind that check. I build the heading from the unit item's name and not from the text on screen, so a second delivery of the list replaces the summary and does not append another one. An empty name simply leaves the summary on its own. The heading goes into the existing title view, which probably shows the plain unit name until the sentences arrive. A long name plus the summary may be cut off there, so that still has to be checked on a narrow screen.

A test should pin down four cases: all sentences scored, a mix of valid and unparseable entries, a real "0" that does count towards the average, and no valid score at all, where the heading must not change. It should also pass more scores than there are sentences and confirm that the extras are ignored. The summary appears whether or not the screen is opened from homework, because the average does not depend on that distinction.

@@ -117,6 +117,10 @@
                 }
                 // Merging happens only when userResult has entries; otherwise every item keeps
                 // whatever score and audio the response carried.
+                // Only scores that parse are totalled, so the 0 used as a fallback does not lower
+                // the average shown in the title, while a real score of 0 still counts.
+                int scoreTotal = 0;
+                int scoredCount = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (userResult != null && !userResult.isEmpty()) {
                         String resultStr = "";
@@ -131,6 +135,8 @@
                         if (!TextUtils.isEmpty(resultStr)) {
                             try {
                                 result = Integer.parseInt(resultStr);
+                                scoreTotal += result;
+                                scoredCount++;
                             } catch (Exception e) {
                                 LogUtils.e("转型失败（String->Int）：" + resultStr);
                             }
@@ -150,6 +156,26 @@
                     }
                 }
 
+                // The summary is built from the unit name rather than the current title text, so a
+                // repeated load replaces it. Without any valid score the title is left as it is.
+                if (scoredCount > 0) {
+                    String name = mUnitItem.getName();
+                    StringBuilder title = new StringBuilder(TextUtils.isEmpty(name) ? "" : name);
+                    title.append("（平均")
+                            .append(Math.round(scoreTotal / (float) scoredCount))
+                            .append("分");
+                    // Tell the reader when the average covers only part of the sentences.
+                    if (scoredCount < list.size()) {
+                        title.append("，已评")
+                                .append(scoredCount)
+                                .append("/")
+                                .append(list.size())
+                                .append("句");
+                    }
+                    title.append("）");
+                    TextViewUtils.setText((TextView) findViewById(R.id.title_tv), title.toString());
+                }
+
                 // The click callback ignores clickType and treats every click as a request to play
                 // that row's recording.
                 mAdapter = new StuLookSpeechAdapter(StuLookSpeechActivity.this,list, mFromType, (position, clickType, view) -> {
